Hardware profiles can't be compared with each other today. Code that has to decide whether a layer's hardware meets some required sizing must check vcpus, cpus, cores and memory by hand. The storage tier is harder still: it is a free-form label, and sorting the three known labels alphabetically puts silver above gold. The class should own this comparison. It should tell whether one profile meets another's requirements, and say which requirements are missed. It should rank the storage tier labels in their real order and treat unknown labels sensibly. Building, converting and serializing profiles must keep working exactly as now.

The class is a plain holder for a hardware profile. It has four integer sizing fields (vcpus, cpus, cores, memory), a storagePerformance label and identity fields that only toApi fills. Three constants name the storage tiers: STORAGE_LOW is "bronze", STORAGE_MEDIUM is "silver" and STORAGE_HIGH is "gold". The comment above them says plainly that nothing restricts the field to those values. That is all the class says about the tiers. It states no order, even though the constant names LOW, MEDIUM and HIGH clearly imply one.

The gap shows as soon as anyone compares two profiles. The only thing the field offers is String comparison, and "bronze" < "gold" < "silver" in natural order. So "silver".compareTo("gold") is positive, and a caller would conclude that silver outranks gold. The real ordering lives only in the constant names, and nothing turns those names into a rank. Every caller that needs "at least this tier" has to rebuild the mapping and keep it in sync with the constants.

The sizing fields have a smaller version of the same problem. Checking that a profile is big enough means four separate comparisons. The caller also has to decide what a zero in the requirement means. A bare new HardwareSettings() has every count at 0 and a null storage label, and test code already creates such empty profiles and attaches them to layers. A requirement built the same way should naturally mean "no constraint", not "must have exactly zero".

I want the class itself to carry three things. First, a fixed ascending order of the known tiers. Second, a rank lookup that maps a label to its position and gives -1 for null or unknown labels. Third, a requirement check on the profile that reports each missed requirement as a readable message, with a boolean shortcut on top. The tier order becomes a public unmodifiable list built from the three existing constants, so the constants stay the single source of the labels. A static storageRank(String) is how the rank lookup is used. The lookup trims the label and ignores case. The field is free text, and I don't want "Gold" or " gold" to count as unknown. isKnownStoragePerformance and compareStoragePerformance are thin wrappers over the rank for callers who only need those answers.

I also considered validating storagePerformance in its setter, or in toApi, and rejecting labels outside the three tiers. The comment on the constants explicitly documents that no such restriction exists. The values come from the server through toApi, and fromApi sends them back. A new tier on the server side, or any label the client does not know, would then throw on conversion and break whole objects such as blueprint layers, which call toApi for their hardware settings. Keeping the field permissive and making the comparison aware of unknown labels is the safer choice. I only sharpen the comments: the constants are now documented as ascending, and the setter documents that it stores the value as given.

Naming needs care. The object is probably mapped to and from the wire by bean introspection, so any new instance method named like a getter could grow a new property in the serialized form. So the instance methods are satisfies(HardwareSettings) and listShortfalls(HardwareSettings), and both take a parameter. The rank helpers are static. No new field is added except a static constant. No constructor is added, so the implicit no-argument constructor that toApi and the tests rely on stays as it is.

The rules of listShortfalls are as follows. A null requirement gives an empty list. For each of vcpus, cpus, cores and memory, in that order, a private helper adds a message only when the required value is greater than zero and this profile's value is below it. A required value of zero or less means no constraint, which matches the empty-profile case. For storage, a null required label means no constraint. Otherwise a second private helper decides whether the actual label meets it. If the required label is a known tier, the actual rank must be at least the required rank. An unknown or null actual label has rank -1, so it never meets a known tier. If the required label is not a known tier there is no order to use, so only the same label, compared trimmed and case-insensitively, meets it.

I put the two private helpers at the end of the class, after fromApi. The public comparison methods go just before toApi, next to the other behaviour of the class. The messages name the field the same way the accessors do (vcpus, cpus, cores, memory, storagePerformance). A caller can show them directly or match on the prefix.

Here is a worked example. Suppose this profile has vcpus 4, cpus 1, cores 2, memory 2048 and storagePerformance "silver", and the requirement has vcpus 2, cpus 0, cores 0, memory 4096 and storagePerformance "gold". Today the class gives nothing to answer with, and the obvious string comparison ranks silver above gold. With the new lines, vcpus pass because 4 is not below 2, and cpus and cores are skipped because the requirement is 0. Memory fails with "memory: 2048 is below required 4096". storageRank("silver") is 1 and storageRank("gold") is 2, so storage fails with "storagePerformance: silver does not meet required gold". listShortfalls returns those two messages in that order, and satisfies returns false.

A second example shows the permissive cases. The requirement is a bare new HardwareSettings(), which has all counts 0 and a null label. Any profile satisfies it, including one with negative counts passed through from toApi, because every required value is zero and the storage label is null. A requirement of "platinum" is unknown, so storageRank gives -1. It is met only by a profile whose label is "platinum" in any case, and a profile with "gold" reports a shortfall.

Some edge cases. Negative counts on this profile are compared as they are, so a profile with memory -1 fails any positive memory requirement, which seems right. A null actual label against a known requirement prints "null" in the message through string concatenation. That is acceptable for a diagnostic string and does not throw. compareStoragePerformance orders every unknown or null label below bronze and treats them as equal to each other. Its comment says so, because sorting callers will depend on it.

Beyond the class body, the imports need ArrayList, Arrays, Collections and List, added in sorted order around the existing Date import. The header comment currently says only that the class describes and converts a profile, so it gains a sentence about ranking tiers and checking requirements. Neither converter changes: toApi and fromApi still copy all eleven fields one to one. The null and ClassCastException behaviour of toApi stays exactly as documented.

A test should pin down several things. The rank of each of the three constants is 0, 1 and 2. Mixed-case and padded labels rank the same as the plain ones. Null and unknown labels rank -1. The two worked examples above should hold message for message and in order. A null requirement yields an empty list. An unknown required label is met only by the same label. The list of tiers cannot be modified through the public constant. Finally, round-tripping through toApi and fromApi still leaves an unknown label untouched.

@@ -3,14 +3,19 @@
  * label, and converts it to and from InternalHardwareSettings. Identity fields such as dbId, uri,
  * parentUri, created and digest have private setters and are filled only by toApi. The sizing
  * fields and lastModified have public setters, so callers can change them before fromApi sends
- * them back as a new internal object.
+ * them back as a new internal object. It also ranks the storage performance labels and checks
+ * whether one profile meets the sizing and storage requirements of another.
  */
 package com.qualaro.client.common.objects;
 
 import com.qualaro.client.common.internal.objects.InternalHardwareSettings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HardwareSettings implements UForgeClientObject {
 	private long dbId;
@@ -26,13 +31,55 @@
 	private String digest;
 
 	/**
-	 * Storage tier labels. storagePerformance is a plain String, and neither its setter nor the
-	 * converters restrict it to these three values.
+	 * Storage tier labels, from lowest to highest performance. storagePerformance is a plain String,
+	 * and neither its setter nor the converters restrict it to these three values.
 	 */
 	public final static String STORAGE_LOW = "bronze";
 	public final static String STORAGE_MEDIUM = "silver";
 	public final static String STORAGE_HIGH = "gold";
 
+	/**
+	 * The known storage tier labels in ascending order of performance. The position of a label in
+	 * this list is its rank, as returned by {@link #storageRank(String)}. The list cannot be
+	 * modified.
+	 */
+	public final static List<String> STORAGE_TIERS = Collections.unmodifiableList(Arrays.asList(
+			STORAGE_LOW, STORAGE_MEDIUM, STORAGE_HIGH));
+
+	/**
+	 * Returns the rank of a storage tier label: 0 for {@link #STORAGE_LOW}, 1 for
+	 * {@link #STORAGE_MEDIUM} and 2 for {@link #STORAGE_HIGH}. The comparison ignores case and
+	 * surrounding whitespace. Returns -1 for null and for any label outside the known tiers.
+	 */
+	public static int storageRank(String storagePerformance) {
+		if (storagePerformance == null) {
+			return -1;
+		}
+		String label = storagePerformance.trim();
+		for (int i = 0; i < STORAGE_TIERS.size(); i++) {
+			if (STORAGE_TIERS.get(i).equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a label is one of the known storage tiers, ignoring case and surrounding
+	 * whitespace.
+	 */
+	public static boolean isKnownStoragePerformance(String storagePerformance) {
+		return storageRank(storagePerformance) >= 0;
+	}
+
+	/**
+	 * Compares two storage tier labels by rank. Null and unknown labels rank below every known tier
+	 * and compare equal to each other.
+	 */
+	public static int compareStoragePerformance(String first, String second) {
+		return Integer.compare(storageRank(first), storageRank(second));
+	}
+
 	public long getDbId() {
 		return dbId;
 	}
@@ -93,6 +140,10 @@
 		return storagePerformance;
 	}
 
+	/**
+	 * Stores the label as given, without checking it against the known tiers. Use
+	 * {@link #isKnownStoragePerformance(String)} to check a label first if needed.
+	 */
 	public void setStoragePerformance(String storagePerformance) {
 		this.storagePerformance = storagePerformance;
 	}
@@ -119,6 +170,43 @@
 
 	private void setDigest(String digest) {
 		this.digest = digest;
+	}
+
+	/**
+	 * Tells whether this profile meets every requirement in {@code required}. A count or memory
+	 * value of zero or less in {@code required} means no requirement, as does a null storage
+	 * performance. A null {@code required} is met by any profile. See
+	 * {@link #listShortfalls(HardwareSettings)} for the rules applied.
+	 */
+	public boolean satisfies(HardwareSettings required) {
+		return listShortfalls(required).isEmpty();
+	}
+
+	/**
+	 * Lists, in the order vcpus, cpus, cores, memory and storage performance, every requirement in
+	 * {@code required} that this profile does not meet, one readable message per requirement.
+	 * Returns an empty list when all requirements are met or {@code required} is null.
+	 * <p>
+	 * Counts and memory are met when this profile's value is at least the required one; required
+	 * values of zero or less are ignored. A known storage tier is met by the same or a higher tier.
+	 * A required storage label outside the known tiers can only be met by the same label, ignoring
+	 * case and surrounding whitespace.
+	 */
+	public List<String> listShortfalls(HardwareSettings required) {
+		List<String> shortfalls = new ArrayList<String>();
+		if (required == null) {
+			return shortfalls;
+		}
+		addShortfall(shortfalls, "vcpus", getVcpus(), required.getVcpus());
+		addShortfall(shortfalls, "cpus", getCpus(), required.getCpus());
+		addShortfall(shortfalls, "cores", getCores(), required.getCores());
+		addShortfall(shortfalls, "memory", getMemory(), required.getMemory());
+		String requiredStorage = required.getStoragePerformance();
+		if (requiredStorage != null && !meetsStorage(getStoragePerformance(), requiredStorage)) {
+			shortfalls.add("storagePerformance: " + getStoragePerformance() + " does not meet required "
+					+ requiredStorage);
+		}
+		return shortfalls;
 	}
 
 	/**
@@ -167,4 +255,18 @@
 		o.setDigest(getDigest());
 		return o;
 	}
+
+	private static void addShortfall(List<String> shortfalls, String name, int actual, int required) {
+		if (required > 0 && actual < required) {
+			shortfalls.add(name + ": " + actual + " is below required " + required);
+		}
+	}
+
+	private static boolean meetsStorage(String actual, String required) {
+		int requiredRank = storageRank(required);
+		if (requiredRank < 0) {
+			return actual != null && actual.trim().equalsIgnoreCase(required.trim());
+		}
+		return storageRank(actual) >= requiredRank;
+	}
 }
